The header's three SAAJ 1.1 lookups, examineAllHeaderElements, extractAllHeaderElements and examineMustUnderstandHeaderElements, only throw UnsupportedOperationException. Code that must visit every header entry, or find the entries an actor is obliged to process, has no way to ask: the working lookups need an exact actor and never return entries without one.

Please make all three work. The first two should cover every entry whatever its actor, with extract also detaching them. The third should return the entries for the given actor that are marked mustUnderstand. The existing actor lookups and the SAAJ 1.3 methods must behave as they do now.

The header already knows how to find its entries, but only through an actor. Both examineHeaderElements and extractHeaderElements walk getChildElements, skip text nodes, cast what is left to SOAPHeaderElement and keep an entry when actor.equals(el.getActor()) holds. The three SAAJ 1.1 methods do nothing except throw UnsupportedOperationException with the text "This class does not support SAAJ 1.1".

That leaves a real gap, not just a missing convenience. An entry with no actor can never satisfy the equals test, because a non-null string does not equal null. Such an entry is therefore unreachable through either actor lookup, whatever string the caller passes. Somebody who wants to process the entire header has to drop down to the raw child list, repeat the text-node check and do the cast alone. The same goes for a receiver that has to check its mandatory entries before it touches the body.

The three missing methods need nothing that the class lacks. "All entries" is the present walk without the actor test, "extract all" is that followed by the detach loop that already stands in extractHeaderElements, and the mustUnderstand form is the actor selection narrowed by getMustUnderstand, which SOAPHeaderElement declares. So the work is mostly a matter of cutting the existing code at the right joints.

The quickest route would be to paste the loop three more times. It already stands twice, nearly word for word, and five copies of the same skip and cast would be easy to let drift apart. I prefer to make the first loop a private allHeaderElements that returns every entry, and the second a private headerElementsFor that filters that list by actor. The detach loop becomes detachAll, which takes a list and returns its iterator. Each public method is then a short combination of these, apart from the mustUnderstand one, which has a small filter of its own.

Another tempting shortcut is to let a null actor stand for "any actor" in one shared method. I reject it because it would change what callers get today. At present a null actor raises a NullPointerException as soon as there is an entry to compare, and an empty header simply gives an empty iterator. With the filter still calling equals on the actor, both outcomes stay. The constraint that the actor must not be null moves into the comment on headerElementsFor, and it applies to the mustUnderstand lookup in the same way.

Take a header with two entries: trace, with actor urn:gate and mustUnderstand set, and auth, with no actor. Today examineHeaderElements("urn:gate") gives trace alone, and no argument gives auth; examineAllHeaderElements throws. Afterwards the first call still gives trace alone, while examineAllHeaderElements gives trace and then auth. With the same header, examineMustUnderstandHeaderElements("urn:gate") goes from an exception to an iterator over trace. If trace is not marked, the result is an empty iterator, and "urn:log" is empty in either case.

Detaching needs some care over order. The present code collects first and detaches afterwards, so that the child list does not change while getChildElements is still being iterated. That property has to hold for extractAllHeaderElements too, where every entry goes. It does, since allHeaderElements finishes its scan and hands over a separate ArrayList before detachAll touches anything. On the two-entry header, extractAllHeaderElements returns an iterator holding trace and auth, and a following examineAllHeaderElements is empty. Text nodes between entries are skipped by the scan, so they are neither returned nor detached.

The cast to SOAPHeaderElement now sits in one place and serves all five lookups. It still rests on children being created as header elements, which createChild takes care of for those built by name. The comment there speaks of casts in the examine and extract methods, so I want it to point to allHeaderElements instead. The comment at the top of the source claims that the SAAJ 1.1 methods throw, and that has to become a statement about the 1.3 ones only. The 1.3 methods themselves stay unsupported, as their QName and upgrade forms are a separate matter.

For existing callers nothing should move. The tests I know of extract the urn:gate entries, check that a later examine for urn:gate is empty, and then examine urn:log; that sequence goes through the same comparison and the same detach loop as before. The one difference a caller can notice is that three methods that always threw now return iterators. Code that catches the exception as a sign of missing support probably does not exist, but that is worth a quick search.

New tests should pin down a few things: that examining all entries includes one without an actor, keeps the order of the children and ignores a text node; that extracting all empties the header of entries while the returned iterator still holds them; and that the mustUnderstand lookup leaves out both an unmarked entry for the right actor and a marked entry for another one. The last case also depends on getMustUnderstand in the element implementation reporting the flag as it was set, which still has to be checked.

@@ -3,7 +3,8 @@
  * added from a Name, or built through createChild, which makes every child it creates a
  * SOAPHeaderElementImpl. examineHeaderElements and extractHeaderElements both walk the child list,
  * skip text nodes and pick entries whose actor equals the given string; extract also detaches the
- * entries it picks. The SAAJ 1.1 and 1.3 header methods throw UnsupportedOperationException.
+ * entries it picks. The SAAJ 1.1 methods pick every entry, or the entries for an actor that are
+ * marked mustUnderstand. The SAAJ 1.3 header methods throw UnsupportedOperationException.
  */
 package weblogic.webservice.core.soap;
 
@@ -40,6 +41,14 @@
   }
 
   public Iterator examineHeaderElements(String actor) {
+    return headerElementsFor(actor).iterator();
+  }
+
+  /**
+   * Collects every entry under the header, in child order and whatever its actor; text nodes are
+   * left out.
+   */
+  private ArrayList allHeaderElements() {
     ArrayList temp = new ArrayList();
 
     Iterator elems = getChildElements();
@@ -52,31 +61,40 @@
         continue;
       SOAPHeaderElement el = (SOAPHeaderElement)nxt;
 
-      // The actor must not be null, since equals is called on it; entries that have no actor never
-      // match.
-      if(actor.equals(el.getActor()))
-        temp.add(el);
+      temp.add(el);
 
     }
 
-    return temp.iterator();
+    return temp;
   }
 
-  public Iterator extractHeaderElements(String actor) {
+  /**
+   * Collects the entries whose actor equals the given string. The actor must not be null, since
+   * equals is called on it; entries that have no actor never match.
+   */
+  private ArrayList headerElementsFor(String actor) {
     ArrayList temp = new ArrayList();
 
-    Iterator elems = getChildElements();
+    Iterator elems = allHeaderElements().iterator();
     while(elems.hasNext()) {
-      XMLNode nxt = (XMLNode)elems.next();
-      if(nxt.isTextNode())
-        continue;
-      SOAPHeaderElement el = (SOAPHeaderElement)nxt;
+      SOAPHeaderElement el = (SOAPHeaderElement)elems.next();
 
       if(actor.equals(el.getActor()))
         temp.add(el);
 
     }
 
+    return temp;
+  }
+
+  public Iterator extractHeaderElements(String actor) {
+    return detachAll(headerElementsFor(actor));
+  }
+
+  /**
+   * Detaches the collected entries from the header and returns an iterator over them.
+   */
+  private Iterator detachAll(ArrayList temp) {
     // Detaching runs only after the scan finishes, so the child list is not changed while
     // getChildElements is still being iterated.
     for(int i = 0 ; i < temp.size() ; i++) {
@@ -88,8 +106,8 @@
   }
 
   /**
-   * Every child built by name under the header becomes a header element, which the casts in the
-   * examine and extract methods depend on.
+   * Every child built by name under the header becomes a header element, which the cast in
+   * allHeaderElements depends on.
    */
   protected XMLNode createChild(XMLName name) {
     return new SOAPHeaderElementImpl(name);
@@ -100,17 +118,30 @@
 // SAAJ 1.1 methods
 
     public Iterator examineAllHeaderElements() {
-      // These SAAJ 1.1 forms are not supported; only the actor-filtered examine and extract
-      // methods work.
-      throw new UnsupportedOperationException("This class does not support SAAJ 1.1");
+      return allHeaderElements().iterator();
     }
 
     public Iterator extractAllHeaderElements() {
-      throw new UnsupportedOperationException("This class does not support SAAJ 1.1");
+      return detachAll(allHeaderElements());
     }
 
+    /**
+     * The actor is matched as in examineHeaderElements; entries not marked mustUnderstand are
+     * left out.
+     */
     public Iterator examineMustUnderstandHeaderElements(String actor) {
-      throw new UnsupportedOperationException("This class does not support SAAJ 1.1");
+      ArrayList temp = new ArrayList();
+
+      Iterator elems = headerElementsFor(actor).iterator();
+      while(elems.hasNext()) {
+        SOAPHeaderElement el = (SOAPHeaderElement)elems.next();
+
+        if(el.getMustUnderstand())
+          temp.add(el);
+
+      }
+
+      return temp.iterator();
     }
 
 ///////////////////////////////////////////
